The API client has no way to send request headers. Every request goes out with only the headers the connection adds itself. For POST and other body-carrying methods, the client also always forces a form-encoded Content-Type. Screens that need to identify themselves to the server, or that need to send a different content type, cannot do it.

The client should accept a map of headers in the same style as parameters, and send them with every later request. A Content-Type supplied by the caller should take the place of the form-encoded default. Existing callers that never supply headers must see no difference.

Right now `startRequest` builds a connection, calls `setRequestMethod`, and then sends the request with the parameter map encoded either into the query string or into the body. The only header the client ever sets is Content-Type, and only for non-GET methods, where it is always `application/x-www-form-urlencoded`. No method or field lets a caller add anything else. The gap is simply that the class was written around parameters and nothing more.

The class already has a clear pattern for per-request data. `setParams(HashMap<String, Object>, int)` stores a map by reference. `startRequest` then copies it on the caller's thread before the worker thread starts, so the caller can clear or refill its own map immediately. Headers should follow the same pattern, so the screens that already call `setParams(map, 0)` can call the new setter the same way.

So I'll add a `headers` field next to `params`, initialised to an empty map. I'll also add a `setHeaders(HashMap<String, Object> headers, int mode)` method that mirrors `setParams`, including the unused `mode` argument. Keeping the signature identical is deliberate: it is less surprising for callers than a different shape for the same idea.

I considered an `addHeader(name, value)` style that accumulates into an internal map. That is a second model for one class, though, and it makes clearing headers between requests awkward. The replace-the-map style matches how callers already treat parameters.

In `startRequest` I'll copy `headers` into `requestHeaders` right beside the existing `requestParams` copy, still on the caller's thread. The comment there talks about "the copy" and "its map", so I'll reword it to cover both maps. That keeps the guarantee true for both. Whatever the header map holds when `startRequest` is called is what gets sent, even if the caller refills it right after.

On the worker thread, the headers must go on the connection after `setRequestMethod` and before `getOutputStream`. Request properties can no longer be set once the connection is connected, and opening the output stream connects it. So I'll place the loop right after `setRequestMethod` and before the `if (!isGet)` block. Each entry becomes `connection.setRequestProperty(name, String.valueOf(value))`. That is the same value conversion the parameters already get, so a null value is sent as the text "null", just as a null parameter value is encoded today.

A null key is the one entry `setRequestProperty` refuses outright. Left alone, the request would end in `onErrorResponse` with an unhelpful message. The response-header loop in this same method already skips the null key, so skipping null header names is the consistent choice.

The interesting case is Content-Type. Today, for a POST, the client unconditionally calls `setRequestProperty("Content-Type", "application/x-www-form-urlencoded")`. If I apply caller headers first and leave that line as it is, a caller's own Content-Type would be silently overwritten. If the caller wrote the name in another case, such as "content-type", it would be overwritten all the same, since `setRequestProperty` matches names regardless of case. So while looping I'll record whether any name equals "Content-Type", ignoring case, and only apply the form-encoded default when none was given.

The body itself stays exactly what it is today: the form-encoded parameter string. A caller who overrides Content-Type is responsible for the body matching it. I'll say in the top-of-file comment that the caller's Content-Type replaces the form-encoded one, and I'll note at the call site that the form type is only a default. For GET, the caller's headers, Content-Type included, are sent as given, and nothing else changes for GET.

Take a POST with params `{user: "a b&c"}` and no headers set. It behaves exactly as before. The header map is empty, `hasContentType` stays false, Content-Type is `application/x-www-form-urlencoded`, and the body is `user=a+b%26c`. Now take the same POST with headers `{"X-Client": "android", "content-type": "text/plain"}`. It carries `X-Client: android`, its Content-Type is `text/plain` with no form-encoded value set alongside it, and the body is still `user=a+b%26c`. A GET with headers `{"X-Client": "android"}` and params `{page: 2}` goes to `url?page=2` with the `X-Client` header.

Existing callers never call `setHeaders`, so `headers` stays the empty map from the field initialiser, the loop does nothing, and every current call behaves as it does today. Passing null to `setHeaders` would make the copy in `startRequest` throw on the caller's thread. That is exactly how `setParams(null, ...)` behaves now, and I'm keeping the two consistent rather than guarding one and not the other. Both comments at the top of the file and above `startRequest` describe the request's inputs, so I'll bring them up to date to mention headers.

A test, probably next to the existing `Recorder` callback, should check three things. First, a header set through `setHeaders` reaches the server. Second, a POST with no headers still sends the form-encoded Content-Type. Third, a caller's "content-type", in any case, replaces that default rather than joining it. It should also check that refilling the header map after `startRequest` does not change the request already in flight, since that is the copy guarantee the comment promises.

@@ -1,8 +1,10 @@
 /*
  * setParams stores a parameter map, and startRequest copies it and runs one HttpURLConnection
  * request on a new thread. For GET, the form-encoded parameters go into the query string; for any
- * other method, they go in the body. The body and headers, or the exception's message, are then
- * posted to the activity's UI thread.
+ * other method, they go in the body. setHeaders stores a map of request headers the same way; each
+ * entry is sent with the request, and for a body-carrying method a caller's own Content-Type
+ * replaces the form-encoded one (the body itself stays form-encoded). The body and headers, or the
+ * exception's message, are then posted to the activity's UI thread.
  */
 package com.velbeto.khelazonebd;
 
@@ -30,6 +32,11 @@
 	 * next startRequest.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
+	/**
+	 * Request headers, held by reference like params until the next setHeaders. Names are sent as
+	 * given; values go through String.valueOf.
+	 */
+	private HashMap<String, Object> headers = new HashMap<>();
 	
 	public ApiClient(Activity activity) {
 		this.activity = activity;
@@ -42,12 +49,21 @@
 		this.params = params;
 	}
 	
-	// Runs the request on a background thread and hands the answer (or the error) to the callback on the UI thread,
+	/**
+	 * Sets the headers sent by every later startRequest until it is called again. mode is not used;
+	 * it mirrors setParams.
+	 */
+	public void setHeaders(HashMap<String, Object> headers, int mode) {
+		this.headers = headers;
+	}
+	
+	// Runs the request, with the params and headers set at this moment, on a background thread and hands the answer (or the error) to the callback on the UI thread,
 	// unless the screen is gone by then (its timers are cancelled at destroy)
 	public void startRequest(final String method, final String url, final String tag, final ApiCallback callback) {
-		// The copy is taken on the caller's thread, so the caller may clear or refill its map as
-		// soon as this returns.
+		// The copies are taken on the caller's thread, so the caller may clear or refill its maps
+		// as soon as this returns.
 		final HashMap<String, Object> requestParams = new HashMap<>(params);
+		final HashMap<String, Object> requestHeaders = new HashMap<>(headers);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,9 +81,19 @@
 					// An unknown method makes setRequestMethod throw, which ends in
 					// onErrorResponse.
 					connection.setRequestMethod(method);
+					// Caller headers go on before the body is opened; a null name is skipped, as
+					// setRequestProperty would reject it.
+					boolean hasContentType = false;
+					for (Map.Entry<String, Object> entry : requestHeaders.entrySet()) {
+						String name = entry.getKey();
+						if (name == null) continue;
+						connection.setRequestProperty(name, String.valueOf(entry.getValue()));
+						if (name.equalsIgnoreCase("Content-Type")) hasContentType = true;
+					}
 					if (!isGet) {
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						// The form type is only a default; a Content-Type from setHeaders wins.
+						if (!hasContentType) connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						OutputStream outputStream = connection.getOutputStream();
 						outputStream.write(query.toString().getBytes("UTF-8"));
 						outputStream.close();
